The card in TicketNonSelectable works out whether a ticket is attended three separate times: once for the icon, once for the status text and once for the status colour. The icon check is also phrased the opposite way round from the other two. Nothing ties the three together, so changing how a status looks means finding every check, and missing one gives a card that contradicts itself. Please have each status described as a whole in one place, with the card's fixed colours no longer parsed from strings while drawing. Attended and available tickets must look exactly as they do today.

The card has two looks, and ticket.isAttended alone chooses between them. An available ticket gets R.drawable.ticket, the tickets_assign_available string and the colour #121212. An attended ticket gets R.drawable.barcode, the tickets_assign_scanned_venue string and the colour #646464. Those are two sets of three values, but the code never expresses them as sets. It expresses them as three unrelated conditionals inside two different children of the layout.

The conditionals do not even read alike. The icon asks ticket.isAttended.not() and puts the available case first, while the text and the colour ask ticket.isAttended and put the attended case first. The comment inside the icon branch exists largely to explain which way round it goes. The result is correct today, but anyone changing a status has to keep the inversion in mind, and a slip there would put a barcode beside the available text without any compile error.

The colours have a related weakness. The border, the title and the status line each call android.graphics.Color.parseColor on a hex string in the composable body. That work is repeated whenever those expressions are evaluated again, although the cost is small. What matters more to me is that a mistyped string compiles and then throws IllegalArgumentException when the card is composed. The title's #121212 is also written a second time for the available status, and only a comment says that the two are meant to match.

I want one private type whose entries are the two statuses, each carrying its drawable, its string and its colour. An enum fits because there are exactly two cases and each is a fixed bundle of constants. NonSelectableTicketStatus therefore has AVAILABLE and ATTENDED, and its constructor requires iconRes, labelRes and labelColor. If someone later adds another status, it cannot be declared without all three values, which is the guarantee that the scattered conditionals cannot give.

The smaller alternative is to turn the icon check round so that all three conditionals read the same way. That removes the inversion but leaves three places to keep in step. Another option is a single if around the whole card body with one branch per status, but that would duplicate the layout just to vary three values. Separate helper functions for icon, text and colour would only move the three conditionals elsewhere. Grouping by status instead of by attribute is what solves the problem.

The flag still has to be read once, and I put that in an of function on the enum's companion. The composable calls it at the top and keeps the result in status, so the icon and the status line both draw on the same value. I do not wrap this in remember. Choosing between two existing enum entries is cheaper than the bookkeeping, and reading the flag afresh on each composition means a ticket passed in with a different flag is picked up straight away.

For an attended ticket, the present lines fail the ticket.isAttended.not() test, fall into the else branch and load the barcode drawable. The status line then takes the scanned-venue string, and parseColor("#646464") yields the opaque colour 0xFF646464. Under the new lines, of returns ATTENDED, whose iconRes is R.drawable.barcode, whose labelRes is R.string.tickets_assign_scanned_venue and whose labelColor is Color(0xFF646464). The card gets the same three values from one entry.

For a ticket with isAttended false, the present code takes the first icon branch and loads R.drawable.ticket, then shows the available string in #121212. With the change, of returns AVAILABLE, which holds the same drawable and string. Its labelColor is NonSelectableTitleColor, the constant that the title also uses, so the link between the two colours is now in the code itself. The border moves from parseColor("#d6d6d6") to Color(0xFFD6D6D6) in the same way.

The alpha byte is the detail to get right here. parseColor treats a six-digit string as fully opaque and fills in the alpha itself, whereas the Color function that takes a Long expects the alpha to be written out. Color(0x121212) would be a fully transparent title, so every literal needs its leading FF. I also keep the literals next to the code that uses them and do not move them into the theme, because the card sets its own container to Color.White and theme-driven text could then become unreadable on it.

One Compose detail deserves a check. Today the two drawables are loaded by two painterResource calls in separate branches, and afterwards a single call receives a different id when the flag changes. painterResource takes the id into account when it remembers what it loaded, so the picture should change along with the text. The same holds for stringResource, which looks the string up from the id that it is given.

Nothing changes for callers: TicketNonSelectable still takes just a Ticket, and the enum and both colour constants are private. The comments do have to follow the code. The header should say that the flag now picks a status that holds the three values, and the note above the status line should stop repeating colours that are defined elsewhere. The resource ids stay plain Int properties, so swapping iconRes and labelRes would still compile, and I pass them by name in each entry to make such a slip easy to spot.

A test should pin the complete set for each flag value, not one attribute at a time. Composing the card with isAttended true should show the scanned-venue string and not the available one, and false should show the reverse. A screenshot comparison of both cards would cover the drawables and the three colours, including the alpha. I would also recompose one card from false to true and confirm that icon, text and colour all change together.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket as a white, bordered card with an icon, the ticket title and a status line, and
- * offers no way to select it. The ticket's isAttended flag picks the icon, the status text and the
- * status colour. A ConstraintLayout places the icon at the left, beside both lines of text.
+ * offers no way to select it. The ticket's isAttended flag picks a NonSelectableTicketStatus, which
+ * holds the icon, the status text and the status colour together. A ConstraintLayout places the
+ * icon at the left, beside both lines of text.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common
 
@@ -27,8 +28,39 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
+// Colours that are the same for every ticket, whatever its status.
+private val NonSelectableBorderColor = Color(0xFFD6D6D6)
+private val NonSelectableTitleColor = Color(0xFF121212)
+
+// Everything on the card that depends on the ticket's status. A new status has to supply all of it.
+private enum class NonSelectableTicketStatus(
+    val iconRes: Int,
+    val labelRes: Int,
+    val labelColor: Color
+) {
+    // The label shares the title's colour.
+    AVAILABLE(
+        iconRes = R.drawable.ticket,
+        labelRes = R.string.tickets_assign_available,
+        labelColor = NonSelectableTitleColor
+    ),
+
+    // The label is paler than the title.
+    ATTENDED(
+        iconRes = R.drawable.barcode,
+        labelRes = R.string.tickets_assign_scanned_venue,
+        labelColor = Color(0xFF646464)
+    );
+
+    companion object {
+        fun of(ticket: Ticket): NonSelectableTicketStatus =
+            if (ticket.isAttended) ATTENDED else AVAILABLE
+    }
+}
+
 @Composable
 fun TicketNonSelectable(ticket: Ticket) {
+    val status = NonSelectableTicketStatus.of(ticket)
 
     Card(
         modifier = Modifier
@@ -37,10 +69,7 @@
             .clickable(onClick = {}),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(
-            1.dp,
-            Color(android.graphics.Color.parseColor("#d6d6d6"))
-        )
+        border = BorderStroke(1.dp, NonSelectableBorderColor)
     ) {
         ConstraintLayout(Modifier.padding(16.dp)) {
 
@@ -58,13 +87,7 @@
                         start.linkTo(parent.start)
                     }
                     .size(20.dp),
-                painter = if (ticket.isAttended.not()) {
-                    // Tickets not yet attended get the ticket drawable. Attended ones take the
-                    // else branch and show the barcode.
-                    painterResource(id = R.drawable.ticket)
-                } else {
-                    painterResource(id = R.drawable.barcode)
-                },
+                painter = painterResource(id = status.iconRes),
                 contentDescription = "",
                 contentScale = ContentScale.FillHeight
             )
@@ -78,26 +101,18 @@
                     bottom.linkTo(subtitle.top)
                 },
                 text = ticket.title,
-                color = Color(
-                    android.graphics.Color.parseColor("#121212")
-                ),
+                color = NonSelectableTitleColor,
                 style = MaterialTheme.typography.titleSmall
             )
 
-            // An attended ticket shows the scanned-venue string in #646464. Any other ticket shows
-            // the available string in the title's colour, #121212.
+            // The status line takes its string and colour from the same status as the icon.
             Text(
                 modifier = Modifier.constrainAs(subtitle) {
                     top.linkTo(title.bottom)
                     start.linkTo(title.start)
                 },
-                text = if (ticket.isAttended) stringResource(R.string.tickets_assign_scanned_venue) else stringResource(
-                    R.string.tickets_assign_available
-                ),
-                color = Color(
-                    if (ticket.isAttended) android.graphics.Color.parseColor("#646464")
-                    else android.graphics.Color.parseColor("#121212")
-                ),
+                text = stringResource(status.labelRes),
+                color = status.labelColor,
                 style = MaterialTheme.typography.bodySmall
             )
         }
